The TranscodeTask test only ever runs one stream: three samples of two bytes each, 40 ms apart. Nothing shows that the pipeline keeps order, length and time for other input, and the fakes cannot express it, because the text, the spacing and the room for decoded output are all fixed. Let a test choose the samples and their times, and cover a one-sample stream, a stream longer than the fake codec can hold today, samples of different lengths, and uneven spacing. The existing case must keep every check, and each new case must also verify clean shutdown.

The test drives a whole TranscodeTask through in-memory fakes, which is the right level for it, but it does so with exactly one stream. FakeExtractor holds the array "ab", "cd", "ef" as a field initialiser, and its time is computed as pos times 40000. A second scenario therefore cannot be written without reaching into the fake after it is built, and for times even that is not possible.

That matters because the single stream is very regular. All samples have the same length, so a size that is ignored, or carried over from the previous sample, goes unnoticed. All gaps are equal, so a time that is recomputed from a frame count looks just like a time that is passed through. A transcoding pipeline has to get both right.

There is a second limit in FakeCodec. Its decoded array has eight entries, and its comment says each queued input gets its own output slot. Slots are not reused, so the ninth queued input has nowhere to go and indexes past the array. Three samples never come near that, but a longer stream does.

So the need has two halves: the fakes have to accept a stream, and the test has to run several. I start with FakeExtractor. I want the common case to stay short, so one constructor takes just the sample texts and spaces them evenly, and another takes explicit times as well. The constructor without arguments keeps giving "ab", "cd", "ef", which lets the existing test go on describing the same stream.

The end of the stream needs care in getSampleTime. Today, once pos is 3, the method answers 120000, and it never throws. The reader probably asks for a time while it builds its end-of-stream frame, though I would have to check that in the pipeline. A plain lookup in an array of times would throw at that point, so a simple replacement could turn a passing run into a failing one for reasons that have nothing to do with the task.

I therefore look up the time while pos is inside the array and, past it, continue from the last sample in 40000 steps. For the default stream pos 0, 1 and 2 give 0, 40000 and 80000, and pos 3 gives 80000 plus 40000, which is 120000 as before. For times 0, 10000 and 90000, pos 1 gives 10000, where the old formula gives 40000, and pos 3 gives 130000. Time still moves forward after the last sample.

The arithmetic for the last sample assumes that there is one. I state in the comment that a stream has at least one sample rather than inventing a meaning for an empty one. What the task should do with a track that has no samples at all is a separate question, and I do not want to pin an answer by accident.

For the codec I consider simply raising the eight to some larger constant, but that only moves the limit to a place the next person will hit. Reusing output slots is closer to a real codec, yet it needs to know when the pipeline is done with a buffer, and that would tie the fake to details of the pipeline. Growing the array while running is risky too, since the decoder may well keep the array it got from getOutputBuffers.

Sizing the array once, in the constructor, avoids all of that. It takes the number of samples and adds five. Three samples still give eight slots, so the existing case runs with the same room as now, and ten samples give fifteen. The spare entries are there because the end of the stream is probably queued as an input of its own and would take a slot as well.

The input side stays at two slots of eight bytes, and I only make its comment honest: a sample may be up to eight bytes long. That limit is useful. With two slots going round, a three-byte sample can land in a buffer that has just held an eight-byte one. If the size were lost on the way, "jkl" would come out with the tail of the earlier text behind it.

The wiring of the host, factory, router and task is the same for every scenario, so I turn the body of the present test into a helper that takes an extractor and returns the muxer. The checks that hold for any stream stay inside it: onFinished arrives within five seconds, no error is reported, the muxer has one track with FORMAT, the muxer is stopped and the executor is terminated. That way each case proves a clean shutdown without repeating it, and none of the present checks is dropped. Only the list of writes moves out, because it is the part that differs.

The cases then pin one property each. The existing one keeps its name and its expected writes "0:AB@0", "0:CD@40000" and "0:EF@80000". A one-sample stream has its end directly after its first sample, since advance answers false the first time it is called, and it must give just "0:AB@0". Ten samples must all arrive, in order, with the last at 360000. That stream cannot be run with the eight slots of today.

The third new case uses "abcdefgh", "i" and "jkl", and expects those texts upper-cased and exactly as long as they went in. The fourth uses the uneven times 0, 10000 and 90000 and expects those same numbers in the writes. I keep the first time at zero in every case, because whether the pipeline shifts a stream that starts later is not something this test has established. I spell the expected strings out instead of computing them, so a mistake in a fake cannot repeat itself in the expectation.

FakeCodec no longer has a constructor without arguments. It is a nested, package-private helper of this test, so probably nobody else builds one, and asking for the count makes it hard to forget that the room depends on the stream. The opening comment also has to follow, since it speaks of three short samples and of a single test. Production code is not touched; if one of the new cases fails, it points at the pipeline and deserves its own look.

@@ -1,10 +1,11 @@
 /*
- * Runs a TranscodeTask end to end with in-memory parts. FakeExtractor yields three short samples,
- * FakeCodec upper-cases them, and FakeMuxer records each write as "track:text@time". The router is
- * primed with one TrackEntry, and the task's configure is overridden to wire the router as the
- * source and a PassthroughOutput around the fake codec. The test calls createMuxer, then
- * startPipeline, waits for onFinished and calls stopPipeline. It then checks the order of writes,
- * the muxer's single track, that the muxer stopped and that the executor terminated.
+ * Runs a TranscodeTask end to end with in-memory parts. FakeExtractor yields the short samples a
+ * test gives it, FakeCodec upper-cases them, and FakeMuxer records each write as
+ * "track:text@time". The router is primed with one TrackEntry, and the task's configure is
+ * overridden to wire the router as the source and a PassthroughOutput around the fake codec.
+ * The transcode helper calls createMuxer, then startPipeline, waits for onFinished and calls
+ * stopPipeline. For every stream it checks the muxer's single track, that the muxer stopped and
+ * that the executor terminated. Each test then checks the writes: their order, text and time.
  */
 package media.pipeline;
 
@@ -42,10 +43,39 @@
         }
     };
 
-    /** Three samples "ab", "cd", "ef", 40 ms apart, on track 0. */
+    /** The given samples, at least one, on track 0. */
     static class FakeExtractor implements Extractor {
-        String[] samples = {"ab", "cd", "ef"};
+        /** Distance between samples when a test gives no times of its own. */
+        static final long STEP_US = 40000L;
+
+        final String[] samples;
+        /**
+         * One time in µs for each sample.
+         */
+        final long[] times;
         int pos;
+
+        /** Three samples "ab", "cd", "ef", 40 ms apart. */
+        FakeExtractor() {
+            this("ab", "cd", "ef");
+        }
+
+        /** The given samples, 40 ms apart, starting at 0. */
+        FakeExtractor(String... samples) {
+            this(samples, evenTimes(samples.length));
+        }
+
+        /** The given samples, each at the time with the same index. */
+        FakeExtractor(String[] samples, long[] times) {
+            this.samples = samples;
+            this.times = times;
+        }
+
+        static long[] evenTimes(int count) {
+            long[] even = new long[count];
+            for (int i = 0; i < count; i++) even[i] = i * STEP_US;
+            return even;
+        }
 
         public MediaFormatWrapper getTrackFormat(int place) { return FORMAT; }
         public int getTrackCount() { return 1; }
@@ -61,12 +91,16 @@
             return b.length;
         }
         /**
-         * 40000 µs steps: 0, 40000 and 80000 for the three samples.
-         */
-        public long getSampleTime() { return pos * 40000L; }
+         * The time of the current sample. Past the last one the time goes on in 40000 µs steps, so
+         * asking at the end of the stream is safe.
+         */
+        public long getSampleTime() {
+            int last = times.length - 1;
+            return pos <= last ? times[pos] : times[last] + (pos - last) * STEP_US;
+        }
         public int getSampleFlags() { return 0; }
         /**
-         * Returns false when it moves past the third sample.
+         * Returns false when it moves past the last sample.
          */
         public boolean advance() { return ++pos < samples.length; }
         public void release() { }
@@ -76,13 +110,13 @@
      *  getOutputBuffers the ones it reads the results from. */
     static class FakeCodec implements CodecAdapter {
         /**
-         * Two 8-byte input slots; each 2-byte sample fits.
+         * Two 8-byte input slots; a sample may be up to 8 bytes long.
          */
         ByteBuffer[] filled = {ByteBuffer.allocate(8), ByteBuffer.allocate(8)};
         /**
-         * Each queued input gets its own output slot; the three samples use slots 0 to 2.
-         */
-        ByteBuffer[] decoded = new ByteBuffer[8];
+         * Each queued input gets its own output slot, so the constructor sizes this to the stream.
+         */
+        final ByteBuffer[] decoded;
         /**
          * Indexes of free input slots; dequeueInputBuffer answers -1 when both are taken.
          */
@@ -91,6 +125,14 @@
         LinkedList<BufferInfo> ready = new LinkedList<BufferInfo>();
         int outputs;
         boolean formatSent;
+
+        /**
+         * Makes room for sampleCount outputs and a few spare ones, as the end of the stream may be
+         * queued as an input too.
+         */
+        FakeCodec(int sampleCount) {
+            decoded = new ByteBuffer[sampleCount + 5];
+        }
 
         public int dequeueInputBuffer(long timeoutUs) { return free.isEmpty() ? -1 : free.poll(); }
         /**
@@ -158,6 +200,55 @@
 
     @Test
     public void samplesAreDecodedAndMuxedInOrderUntilEndOfStream() throws Exception {
+        FakeMuxer muxer = transcode(new FakeExtractor());
+
+        // Each sample is upper-cased and keeps its time: "ab"@0, "cd"@40000, "ef"@80000.
+        assertEquals(Arrays.asList("0:AB@0", "0:CD@40000", "0:EF@80000"), muxer.written);
+    }
+
+    @Test
+    public void singleSampleIsMuxedBeforeEndOfStream() throws Exception {
+        FakeMuxer muxer = transcode(new FakeExtractor("ab"));
+
+        assertEquals(Arrays.asList("0:AB@0"), muxer.written);
+    }
+
+    @Test
+    public void longStreamIsMuxedCompletelyAndInOrder() throws Exception {
+        // Many more samples than the codec has input slots, so each slot is used repeatedly.
+        FakeMuxer muxer = transcode(new FakeExtractor(
+                "ab", "cd", "ef", "gh", "ij", "kl", "mn", "op", "qr", "st"));
+
+        assertEquals(Arrays.asList(
+                "0:AB@0", "0:CD@40000", "0:EF@80000", "0:GH@120000", "0:IJ@160000",
+                "0:KL@200000", "0:MN@240000", "0:OP@280000", "0:QR@320000", "0:ST@360000"),
+                muxer.written);
+    }
+
+    @Test
+    public void samplesOfDifferentLengthsKeepTheirLength() throws Exception {
+        // The first sample fills its input slot; a shorter one that reuses the slot must not bring
+        // along the bytes left behind it.
+        FakeMuxer muxer = transcode(new FakeExtractor("abcdefgh", "i", "jkl"));
+
+        assertEquals(Arrays.asList("0:ABCDEFGH@0", "0:I@40000", "0:JKL@80000"), muxer.written);
+    }
+
+    @Test
+    public void unevenlySpacedSamplesKeepTheirTimes() throws Exception {
+        String[] samples = {"ab", "cd", "ef"};
+        long[] times = {0L, 10000L, 90000L};
+        FakeMuxer muxer = transcode(new FakeExtractor(samples, times));
+
+        assertEquals(Arrays.asList("0:AB@0", "0:CD@10000", "0:EF@90000"), muxer.written);
+    }
+
+    /**
+     * Runs a task over the extractor's stream until it has finished and stopped, checks what must
+     * hold for any stream, and returns the muxer with the recorded writes.
+     */
+    private static FakeMuxer transcode(FakeExtractor extractor) throws Exception {
+        final int sampleCount = extractor.samples.length;
         final FakeMuxer muxer = new FakeMuxer();
         final CountDownLatch finished = new CountDownLatch(1);
         // Array so that the anonymous host can store the error.
@@ -174,7 +265,7 @@
             public WriterTrack createWriterTrack() { return null; }
         };
         final EventRouter router = new EventRouter();
-        router.outputs.add(new TrackEntry(new FakeExtractor()));
+        router.outputs.add(new TrackEntry(extractor));
         // The iterator is advanced onto the only entry so currentOutput is set before the pipeline
         // runs.
         router.outputIterator = router.outputs.iterator();
@@ -185,7 +276,7 @@
         TranscodeTask task = new TranscodeTask(factory, host) {
             public void configure() {
                 pipeline.setSource(router);
-                renderer = new PassthroughOutput(new FakeCodec());
+                renderer = new PassthroughOutput(new FakeCodec(sampleCount));
             }
         };
         task.createMuxer("out.mp4");
@@ -195,11 +286,10 @@
         task.stopPipeline();
 
         assertNull(error[0]);
-        // Each sample is upper-cased and keeps its time: "ab"@0, "cd"@40000, "ef"@80000.
-        assertEquals(Arrays.asList("0:AB@0", "0:CD@40000", "0:EF@80000"), muxer.written);
         assertEquals(Arrays.asList(FORMAT), muxer.tracks);
         assertTrue(muxer.stopped);
         // The task's executor must be shut down and finished after stopPipeline.
         assertTrue(task.executor.isTerminated());
+        return muxer;
     }
 }
